The biometric retention test covers only passengers who have a template, a token row and a photo, and it enforces retention only once. Nothing pins down what happens when a passenger without consent never enrolled, has a token but no photo file, or has both withdrawn consent and been deleted. A repeated run over passengers who are already wiped is not covered either. Extend the test to these situations. Passengers without consent must end up with nothing, the consenting passenger must keep everything after every run, and missing data must never stop the others from being wiped.

The test builds passengers 1, 4 and 6. Passenger 1 keeps consent, passenger 4 has the facial flag set to false, and passenger 6 has the flag but also a deletion stamp. Each of them goes through the same `associate` block, so each gets a template in the SDK, a photo file and a token row. `enforce` then runs once, and the assertions expect a row only for 1, only `1.png` in the directory, and a `FacePassException` when the faces of 4 and 6 are deleted again.

The gap is that every passenger handed to `enforce` is complete. A real passenger list probably contains many people who never gave a face, and for them the flag is false and there is nothing to remove. A version of `enforce` that assumed a token row for everyone without consent would pass today, because 4 and 6 both have one. The same holds for a version that breaks when the photo file is absent, since all three photos are written.

The single run hides a related problem. Retention enforcement is presumably something that happens repeatedly, so a passenger who was wiped last time may still be in the next list. After the first run `getByPassengerId(4)` returns null, yet the test never calls `enforce` in that state. It therefore says nothing about whether a repeated run throws or disturbs passenger 1.

I will add three passengers. Passenger 7 has the flag set to false and a deletion stamp, so both reasons for wiping apply at once. Passenger 8 has withdrawn consent and is enrolled with a token row, but gets no photo file. Passenger 2 has withdrawn consent and is only inserted through `passengerDao()`, with no template, row or photo. I keep the enrolled passengers in their own list, because `tokens` can only hold entries for people who actually have a token, and the list given to `enforce` is passenger 2 followed by the enrolled ones.

The position of passenger 2 matters. If `enforce` works through the list in order and stops or throws at someone with nothing to wipe, passengers 4, 6, 7 and 8 come after it and stay enrolled. Were passenger 2 at the end, an early return there would go unnoticed, because the others would already be clean.

Two inputs show the difference. Suppose `enforce` fails for a passenger whose token row is null. With the present list of 1, 4 and 6 there is no such passenger in the single run, so the test passes. With the new list the first element is passenger 2, whose row is null, and the first run already fails. Now suppose instead that `enforce` wipes on either reason but skips a passenger who has both. Passengers 4 and 6 are still handled, so today's expected `listOf(1)` holds, whereas with passenger 7 the ids with a row become 1 and 7 and the comparison fails.

For the repeated run I loop over two short texts and use each as the assertion message, so a failure says whether it came after the first or the second run. The row check and the photo check both move inside the loop with their expectations unchanged. I build a fresh `BiometricRetentionEnforcer` each time, since a later run should depend on stored state and not on something the previous instance remembers. A separate test method is the obvious alternative, but it would need the whole SDK, database and bitmap setup again for a few assertions.

The SDK checks stay after the loop. The final `deleteFace` for passenger 1 really removes the face, so it can only come last, and by then it proves that the template survived both runs. The `assertThrows` check grows from 4 and 6 to 4, 6, 7 and 8. Passenger 2 does not belong there, because it has no token to try. The comment saying that the last delete leaves the SDK empty remains true, since the never enrolled passenger adds no face.

What I still have to check is how `enforce` itself treats a missing row and a missing photo. I expect it to skip both quietly, and if it does not, the test is right to fail. I deliberately leave out a passenger with a photo but no token row, because nothing in this test settles what should happen to such a file. The opening comment also has to change, as it speaks of three passengers and one run, and the class comment should state the two new guarantees.

@@ -1,9 +1,10 @@
 /*
  * Checks BiometricRetentionEnforcer.enforce against a real FacePass SDK handle and the app
- * database. For each of three passengers, the test enrolls the same synthetic face, binds the
- * token to a group, writes a photo file and stores a token row. It then runs enforce once over all
- * three. Afterwards it inspects the token table, the photo directory and the SDK, which must still
- * know only the face of the passenger who keeps consent.
+ * database. For each of five passengers, the test enrolls the same synthetic face, binds the token
+ * to a group and stores a token row, and for four of them it writes a photo file. A sixth passenger
+ * has never enrolled. The test then runs enforce twice over all six. After each run it inspects the
+ * token table and the photo directory. At the end it inspects the SDK, which must still know only
+ * the face of the passenger who keeps consent.
  */
 package com.cyvotix.validador.data.services
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A passenger whose biometric consent is gone loses template, token row and photo. */
+/**
+ * A passenger whose biometric consent is gone loses template, token row and photo. Missing data
+ * does not stop the others from being wiped, and a repeated run changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BiometricRetentionEnforcerTest {
     @Test
@@ -50,11 +54,22 @@
         fun passenger(id: Int, facial: Boolean, deleted: String? = null) =
             Passenger(id, "P$id", null, null, null, null, 1, "photos/$id.png", 1, null, null, null, deleted, facial)
         // Passenger 1 keeps consent, passenger 4 has withdrawn it, and passenger 6 still has the
-        // flag but carries a deletion stamp. Only passenger 1 should keep anything.
-        val passengers = listOf(passenger(1, true), passenger(4, false), passenger(6, true, "2025-03-05T12:00:00Z"))
-        val tokens = passengers.associate { p ->
+        // flag but carries a deletion stamp. Passenger 7 has withdrawn consent and also carries a
+        // deletion stamp. Passenger 8 has withdrawn consent and is enrolled, but has no photo file.
+        // Only passenger 1 should keep anything.
+        val deletedAt = "2025-03-05T12:00:00Z"
+        val enrolled = listOf(passenger(1, true), passenger(4, false), passenger(6, true, deletedAt),
+            passenger(7, false, deletedAt), passenger(8, false))
+        // Passenger 2 has no consent and never enrolled, so there is no template, token row or photo
+        // to wipe. It comes first, so that a run which stops at it leaves the others enrolled and
+        // fails the checks below.
+        val neverEnrolled = passenger(2, false)
+        runBlocking { db.passengerDao().insert(neverEnrolled) }
+        val passengers = listOf(neverEnrolled) + enrolled
+        val tokens = enrolled.associate { p ->
             val token = sdk.addFace(face).faceToken.also { sdk.bindGroup("facex_face", it) }
-            File(photos, "${p.id}.png").writeText("photo")
+            // Passenger 8 is left without a photo file.
+            if (p.id != 8) File(photos, "${p.id}.png").writeText("photo")
             runBlocking {
                 db.passengerDao().insert(p)
                 // ISO-8859-1 maps each byte to exactly one char, so the stored string turns back
@@ -64,15 +79,19 @@
             p.id to token
         }
 
-        runBlocking { BiometricRetentionEnforcer(app, faces).enforce(passengers) }
+        // The second run finds nothing left to wipe. It must not throw, and passenger 1 must still
+        // keep everything after it.
+        listOf("after the first run", "after the second run").forEach { moment ->
+            runBlocking { BiometricRetentionEnforcer(app, faces).enforce(passengers) }
 
-        // Only passenger 1 still has a token row.
-        runBlocking { assertEquals(listOf(1), passengers.map { it.id }.filter { faces.getByPassengerId(it) != null }) }
-        // Only passenger 1's photo file is left in the directory.
-        assertEquals(listOf("1.png"), photos.list()!!.toList())
-        // deleteFace throws for passengers 4 and 6 because enforce has already removed their faces
-        // from the SDK.
-        listOf(4, 6).forEach { assertThrows(FacePassException::class.java) { sdk.deleteFace(tokens.getValue(it)) } }
+            // Only passenger 1 still has a token row.
+            runBlocking { assertEquals(moment, listOf(1), passengers.map { it.id }.filter { faces.getByPassengerId(it) != null }) }
+            // Only passenger 1's photo file is left in the directory.
+            assertEquals(moment, listOf("1.png"), photos.list()!!.toList())
+        }
+        // deleteFace throws for passengers 4, 6, 7 and 8 because enforce has already removed their
+        // faces from the SDK.
+        listOf(4, 6, 7, 8).forEach { assertThrows(FacePassException::class.java) { sdk.deleteFace(tokens.getValue(it)) } }
         // Passenger 1's face is still enrolled, so this delete succeeds and also leaves the SDK
         // empty.
         sdk.deleteFace(tokens.getValue(1))
